In the fans list, paging goes wrong whenever a refresh fails or overlaps a load of further rows. A failed refresh forgets how far the list had got, so scrolling on appends the first page again. A refresh started during a load-more can end up skipping a page, and one started after the last page leaves further loading blocked. The list should keep its place when a refresh fails, ignore answers a newer refresh has replaced, hold further loading while a refresh runs, and page normally afterwards. Request parameters and page size stay as they are.

The root of this is when the counters change. loadFans sets page and pageCount back to 1 as soon as a refresh is asked for, before anything has come back. The rows on screen are only replaced later, in onSuccess, through setData. Between those two moments, and for good if the request fails, the counters describe a list that does not exist while the adapter still holds the old one.

A failed refresh shows it most plainly. Take 250 fans, with two of three pages loaded: page is 3 and pageCount is 3. The user pulls to refresh and the network drops. Under the present lines both counters are now 1 and onFailure only stops the spinner. The next scroll to the footer passes the page check, asks for page 1 in load-more mode, and addData puts the first hundred rows under the two hundred already there.

With the counters left alone until an answer is accepted, the same failure leaves page at 3 and pageCount at 3. The next scroll asks for page 3, which is exactly what is missing. So the first decision is that loadFans works out a local requested page, 1 for a refresh and page otherwise, and sends that in both the page and the currentpage parameter. For a refresh, the fields move only once rows have been parsed.

The second problem is overlap. Suppose page 2 is being loaded when the user refreshes. Today page drops to 1. If the older answer arrives first, its rows are appended and page becomes 2. Then the refresh answer replaces the list with the first page and raises page to 3. The next load-more asks for page 3, and rows 101 to 200 are never shown. Every step succeeds, so nothing hints at the gap.

Advancing from the requested page instead of incrementing the shared field would repair that particular order, but not the reverse one: an old page 2 arriving after the refresh would still be appended to a list it was not fetched for. I prefer to number the requests and let a callback act only if its number is still the newest. Two integers are compared, and the networking class does not have to offer cancellation, which I would otherwise need to check for.

Numbering alone has a trap. If a load-more could start while a refresh is running, it would become the newest request and the refresh would be the one thrown away, along with its fresh rows and the call that stops the spinner. So the rule has to be one-sided: a refresh may replace anything, and a load-more may replace nothing. A flag that is true while a refresh is out, tested next to the page check in the scroll listener, gives that.

I cannot lean on the spinner for that flag. The refresh layout shows it when the user pulls, but nothing in loadFans turns it on, so a refresh started from code would run without it. A field set at the moment of sending covers both routes. It also covers a pull during such a silent refresh: the second request takes over, the first answer is ignored, and the second one ends the spinner.

The load state is the third piece. After the last page it deliberately stays at 1, which the existing comment gives as what keeps the listener quiet. A successful refresh then leaves page at 2 and pageCount at 3, yet the refresh branch only calls setRefreshing(false). Unless the adapter clears the state inside setData, which I would still check, load-more stays dead although two pages remain.

Dropping old answers makes this more pressing, because a replaced load-more no longer resets the state it raised. The refresh that replaced it has to do so. I therefore want one closing step for every accepted answer: a refresh stops the spinner and clears the in-flight flag, and in either mode the load state returns to 0 when page is at most pageCount. With page 4 and pageCount 3 it stays at 1, as it does now.

Sharing that step with onFailure looks like a change, since a failed load-more currently resets the state without a condition. It comes to the same thing. A load-more only starts after the listener has found page no greater than pageCount, and a network failure alters neither, so the condition still holds. For a failed refresh it does the right thing in both cases: at the end of the list the state rests, and otherwise scrolling can go on.

The count needs some care. A refresh without a count currently ends with pageCount at 1, because of the early reset, while a load-more keeps the known value. I keep both rules by choosing the starting value from the mode. A load-more also takes a supplied count even when ret is not 1, and a count of 0 then stops further loading, so I leave that immediate. For a refresh the new count waits for the rows, because a refused refresh leaves the old list in place.

Keeping the counters through a refresh has one side effect I must handle. initRecyclerView builds a new, empty adapter, and the fragment object may outlive its view. Today the refresh that follows resets the counters by accident. Without that, a rebuilt view whose first refresh fails could hold page 4 and pageCount 3 over no rows at all, and scrolling could not recover. Setting both to 1 where the adapter is created ties the counters to the list they describe.

FansActivity and EntranceFansAndFollow both create the fragment with its plain constructor, and that is untouched. What users will notice in the overlapping cases is that a replaced answer no longer appears, and scrolling to the footer while a refresh runs does nothing until it finishes. This does rely on every request ending in one of the two callbacks, but the spinner and the load state already rely on that.

Tests should control the order of answers. I would pin a refresh failing at page 3 of 3, with the next request asking for page 3; page 2 answering before and after a refresh that replaced it, with only the refreshed rows left and page 2 asked for next; a refresh after the last page, with load-more working again; and a refresh failing while it replaces a load-more, which must leave the state at 0. A rebuilt view with a failed first load should ask for page 1.

@@ -66,10 +66,20 @@
   private int lastVisiblePosition = 0;
   private int scrollDy = 0;
   /**
-   * Both start at 1, so the first load-more check passes before any count has arrived.
+   * Both start at 1 with every new list, so load-more can still ask for page 1 when the first
+   * refresh fails. After that they describe the rows in the adapter: a refresh leaves them alone
+   * until its own rows are shown.
    */
   private int page = 1; //加载更多时请求第几页
   private int pageCount = 1; //加载更多时计算一共有几页
+  /**
+   * Number of the newest request; callbacks of older requests do nothing to the list.
+   */
+  private int latestRequestId = 0;
+  /**
+   * True from sending a refresh until it has ended; load-more does not start meanwhile.
+   */
+  private boolean refreshInFlight = false;
 
   @Nullable
   @Override
@@ -98,6 +108,9 @@
     fansAdapter = new FansAdapter(getContext());
     recyclerView.setAdapter(fansAdapter);
     fansAdapter.setOnItemActionListener(this);
+    // The new adapter is empty, so paging starts over with it.
+    page = 1;
+    pageCount = 1;
 
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,7 +126,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (page > pageCount) {
+        // A load-more started now would replace the running refresh, so it has to wait.
+        if (refreshInFlight || page > pageCount) {
           return;
         }
 
@@ -233,11 +247,12 @@
       NetworkManager networkManager = NetworkManager.getInstance(getContext());
       FormBody.Builder builder = networkManager.buildCommonParams();
 
-      // A refresh restarts paging, so the request below asks for page 1.
-      if (mode.equals(refreshMode)) {
-        page = 1;
-        pageCount = 1;
-      }
+      // A refresh asks for page 1 but keeps page and pageCount, since the old list stays on screen
+      // until the answer arrives. The new number makes any request still running out of date.
+      final boolean refreshing = mode.equals(refreshMode);
+      final int requestedPage = refreshing ? 1 : page;
+      final int requestId = ++latestRequestId;
+      refreshInFlight = refreshing;
 
       // Viewing one's own fans uses the page and pageSize parameters. Viewing someone else's uses
       // currentpage and pagenum, with the signed-in user as userid and the viewed user as cuserid.
@@ -246,30 +261,41 @@
         builder.add("commandtype", "fans");
         builder.add("userid", userId);
         builder.add("type", "3");
-        builder.add("page", String.valueOf(page));
+        builder.add("page", String.valueOf(requestedPage));
         builder.add("pageSize", String.valueOf(100));
       } else {
         builder.add("commandtype", "queryBallFansByUserId");
         builder.add("userid", user.getId());
         builder.add("cuserid", userId);
-        builder.add("currentpage", String.valueOf(page));
+        builder.add("currentpage", String.valueOf(requestedPage));
         builder.add("pagenum", String.valueOf(100));
       }
       networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
         @Override
         public void onSuccess(String response) {
+          // A newer refresh has replaced this request; its own callback updates list and state.
+          if (requestId != latestRequestId) {
+            return;
+          }
           try {
             if (!TextUtils.isEmpty(response)) {
               Logger.log("====>" + response);
               JSONObject object = new JSONObject(response);
               long ret = object.getLong("ret");
               String msg = object.getString("msg");
+              // A missing count means a single page for a refresh and keeps the known value for
+              // load-more.
+              int newPageCount = refreshing ? 1 : pageCount;
               if (!object.isNull("count")) {
                 // Example: count 250 gives ceil(2.5) = 3 pages; count 0 gives 0, which stops
-                // load-more at once. A missing count keeps the previous value.
-                pageCount = (int) Math.ceil(object.getInt("count") / 100.0);
+                // load-more at once.
+                newPageCount = (int) Math.ceil(object.getInt("count") / 100.0);
               }
-              Logger.log("ret= " + ret + " page:" + page + " pageCount:" + pageCount + "  count:" + object.isNull("count"));
+              // Load-more takes the count whatever ret is; a refresh waits until its rows are shown.
+              if (!refreshing) {
+                pageCount = newPageCount;
+              }
+              Logger.log("ret= " + ret + " page:" + requestedPage + " pageCount:" + newPageCount + "  count:" + object.isNull("count"));
               if (ret == 1) {
                 JSONArray jsonArray = object.getJSONArray("fileds");
 
@@ -282,9 +308,10 @@
                   } else {
                     fansAdapter.addData(fansList);
                   }
-                  // Advanced only after a successful parse, so a failed page is requested again
-                  // next time.
-                  page = page + 1;
+                  // Moved only after a successful parse, so a failed page is requested again next
+                  // time and a failed refresh keeps the place in the old list.
+                  page = requestedPage + 1;
+                  pageCount = newPageCount;
                 } else {
                   Logger.log("无数据");
                 }
@@ -294,30 +321,38 @@
             e.printStackTrace();
           }
 
-          // Runs even after a JSONException. After the last page, for example page 4 with
-          // pageCount 3, the load state stays at 1, which keeps the scroll listener from starting
-          // another load.
-          if (mode.equals(refreshMode)) {
-            refreshLayout.setRefreshing(false);
-          } else if (page <= pageCount) {
-            fansAdapter.setLoadState(0);
-          }
+          // Runs even after a JSONException.
+          finishLoad(refreshing);
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
           Logger.log("请求失败 : " + e.getMessage());
-          // On network failure the load-more state always returns to 0, so scrolling can retry the
-          // same page.
-          if (mode.equals(refreshMode)) {
-            refreshLayout.setRefreshing(false);
-          } else {
-            fansAdapter.setLoadState(0);
+          if (requestId == latestRequestId) {
+            finishLoad(refreshing);
           }
         }
       });
     } else {
       goToLogin();
+    }
+  }
+
+  /**
+   * 结束最新的一次请求, 成功或失败都会调用
+   *
+   * @param refreshing 是否为刷新请求
+   */
+  private void finishLoad(boolean refreshing) {
+    if (refreshing) {
+      refreshInFlight = false;
+      refreshLayout.setRefreshing(false);
+    }
+    // While pages remain the state returns to 0, also after a refresh, which may have replaced a
+    // load-more that had set it to 1. After the last page, for example page 4 with pageCount 3, it
+    // is left as it is.
+    if (page <= pageCount) {
+      fansAdapter.setLoadState(0);
     }
   }
 
